The contact list cannot be used to pick several contacts. Every row's check mark is always hidden, and a tap only reports its position to the listener. A screen that needs to pick several contacts, for example to call or message a group, has to track the choice itself and still cannot show which rows are chosen. The list should offer an optional multi-select mode. In that mode, tapping a row toggles a visible check mark and the adapter remembers the chosen rows so the screen can read them back. Leaving the mode clears the choice. With the mode off, the list behaves exactly as it does now.

Today `onBindViewHolder` always sets `checkView` to `View.GONE`, whatever the row or the state. The view holder still looks up `qd_phone_list_item_checkiv`, so the row layout already has a check mark that is never used. The click handler on `clickLayout` only forwards `v` and the bound `position` to `clickListener`. The adapter has no notion of a chosen row at all. Any screen that wants multi-select would have to keep its own set of positions and would have no way to show it, because the check mark visibility is hard-coded here.

I want the adapter to own this state because it already owns the rows and the bind logic. I plan a boolean `selectionMode`, off by default, and a `HashSet<Integer>` of selected positions. Positions fit this adapter because `getItemId` already returns the position and the click closure already captures the position at bind time. Keying by bean would need fields of `SortBean` beyond name, number and icon id, which I would rather not rely on.

The bind becomes conditional. The check mark is `VISIBLE` only when `selectionMode` is on and the set contains the position, and `GONE` otherwise. With the mode off, every row still gets `GONE`, as it does today. In the click handler, when the mode is on, I toggle the position in the set and call `notifyItemChanged(position)` so only that row rebinds. After that, the listener is still called exactly as before. I keep the listener call in both modes because callers already rely on `onItemClick`, and a screen may want to update a counter or button on each toggle. `position` is an effectively final parameter already used in the closure. `HashSet.remove` only takes an `Object`, so the int boxes and there is no `List.remove(int)` trap.

I also need public methods for callers: turn the mode on or off, ask whether it is on, read the selection, and clear it. Turning the mode off clears the set. Both switching the mode and clearing call `notifyDataSetChanged()` so every visible row redraws its mark. I return the selection as a new `List<Integer>` sorted with `Collections.sort`, so callers get a stable ascending order and cannot change the internal set. That means importing `Collections` and `HashSet`. Calling `setSelectionMode` with the current value returns early and skips a full rebind.

`setData` has to clear the selection. After new beans arrive, stored positions would point at different contacts or past the end of the list. I clear the set right after assigning `sortedBeans`, before the early return for null data. As before, `setData` does not notify, since the caller presumably notifies after it, so the cleared marks show on that refresh. The mode itself survives new data, so a screen can reload contacts while staying in picking mode.

The file header says the check mark is always hidden, and the comment above the click listener describes only the listener. Both become incomplete, so I update them to describe the selection mode and its effect on taps.

Here is an example. Say there are five contacts, the mode is on, and the user taps the row at position 2. Under the present lines, the listener receives 2 and the check mark stays `GONE`. Under the new lines, 2 joins the set, the row rebinds with the check mark `VISIBLE`, and the listener still receives 2. A second tap on that row removes 2 and the mark goes back to `GONE`. If the user then taps 4 and 1, `getSelectedPositions` returns [1, 4]. If `setData` is then called with a new list, the set is empty and the next bind shows no marks.

Tests should cover these cases. With the mode off, a tap leaves the selection empty and every bound row hides its mark. A double tap in the mode returns to empty. The returned list is ascending and a copy. Turning the mode off clears the selection, and so does `setData`, including `setData` with a null list. The calls `setData(..., null, null)` and `setData(list, keyPinList, photoMap)` keep compiling and behave as before for a screen that never enables the mode.

@@ -2,8 +2,9 @@
  * Binds contact rows (name, number and avatar) into a RecyclerView and reports taps through an
  * OnItemClickListener. setData supplies the contacts, the section keys and a map of avatar bitmaps
  * keyed by icon id. onBindViewHolder reads the beans and the map each time a row is shown, so a
- * new map takes effect on the next bind. Every row is inflated from the contact row layout, and
- * its check mark is always hidden.
+ * new map takes effect on the next bind. Every row is inflated from the contact row layout. Its
+ * check mark is hidden unless selection mode is on, in which case taps toggle the row's selection
+ * and the check mark shows which rows are selected.
  */
 package com.neusoft.qdrivelink.phone.adapter;
 
@@ -24,7 +25,9 @@
 import com.neusoft.qdrivelink.phone.bean.SortBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactRecyclerAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,11 @@
     private HashMap<Long, Bitmap> iconBitmaps;
     private int sizeHint;
     private OnItemClickListener clickListener;
+    /**
+     * When true, tapping a row toggles its position in selectedPositions and shows its check mark.
+     */
+    private boolean selectionMode;
+    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public ContactRecyclerAdapter(Context mContext) {
         this.context = mContext;
@@ -53,6 +61,8 @@
      */
     public void setData(List<SortBean> sortedBeans, ArrayList<String> keys, HashMap<Long, Bitmap> icon_bitmaps) {
         this.sortedBeans = sortedBeans;
+        // Selected positions refer to the old rows, so new data always starts with no selection.
+        this.selectedPositions.clear();
         // Section keys are reset to an empty list first and taken from keys only when the bean
         // list is non-null, so null data leaves no sections.
         this.sectionKeys = new ArrayList<String>();
@@ -74,7 +84,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameView.setText(sortedBeans.get(position).getName());
         itemViewHolder.numberView.setText(sortedBeans.get(position).getNumber());
-        itemViewHolder.checkView.setVisibility(View.GONE);
+        itemViewHolder.checkView.setVisibility(
+                selectionMode && selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
         Bitmap icon = null;
         if (this.iconBitmaps != null) {
             // A bean whose icon id has no entry in the map gets null here, so the default avatar
@@ -86,11 +97,20 @@
         } else {
             itemViewHolder.iconView.setImageResource(R.mipmap.phone_image_touxiang3x);
         }
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; the position is the one captured at bind time.
+        // In selection mode a tap first toggles the row's selection and redraws it. The listener
+        // field is read when the tap happens, so a listener set after binding still receives it;
+        // the position is the one captured at bind time.
         itemViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (selectedPositions.contains(position)) {
+                        selectedPositions.remove(position);
+                    } else {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
@@ -114,6 +134,38 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns selection mode on or off; turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return a copy of the selected positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout clickLayout;
         public ImageView checkView, iconView;
